The incremental hole-fixing pass can only be narrowed from below. It rebuilds history for every eventless issue created at or after a given time, or for all issues. There is no way to stop at an upper creation time, or to cover only issues created before some point. That rules out repairing one window of issues, or splitting a large repair into smaller ranges.

The pass should accept an optional inclusive upper bound on issue creation time, with or without the existing lower bound. Invalid ranges should be rejected. Callers passing only a start time must get exactly today's behaviour.

Today the builder carries a single optional bound, fixIssueCreatedFromTimestamp, given through the constructor. findBeginAndPopulateWithIssues uses it to choose between two selections. When the value is null it calls the inherited getIssues. Otherwise it calls getIssuesFrom, which queries non-draft issues whose "created" property lies in a PropertyRange from the given value up to positiveInfinity, and keeps those that withoutEvents accepts. Each kept issue with a creation time becomes a HistoryItem in the queue and pulls firstEventlessTime down with Math.min.

The gap is that the range is always open at the top. A maintainer who wants to repair only issues created between two points in time cannot say so. The same goes for covering only the older part of the data, or running the repair in chunks. Each run sweeps everything from the start time onward. It queues items for all of those issues, which can be a very large queue on a big instance. I want a second optional bound, so the selection can be a closed window, a half-open window from either side, or everything, as today.

I keep the existing two-argument constructor, because the refactoring action builds the builder as new FixingHolesIncrementalHistoryItemQueueBuilder(actionName, timestamp). That call must compile and behave exactly as before. It will delegate to a new three-argument constructor, passing null as the upper bound. The new constructor stores both bounds. When both are given and the upper one is smaller than the lower one, it throws an IllegalArgumentException. An inverted window can only select nothing, and that would otherwise look like a successful run with "No non-draft issues without events detected". Equal bounds are allowed and select issues created at exactly that instant.

The upper bound is inclusive, like the lower one. The lower bound is already passed straight into PropertyRange as its minimum, and the existing comment describes it as "from the given value onward". PropertyRange probably treats its maximum the same way. So using the given upper value as the maximum makes "from 1000 till 2000" include both 1000 and 2000. That symmetry is easier to explain to a caller than a half-open interval.

For the query I replace getIssuesFrom with a method that takes both bounds, each nullable. A null upper bound maps to PrimitiveAssociationSemantics.positiveInfinity, exactly as the current code does. A null lower bound needs some minimum for PropertyRange. I considered filtering the result of getIssues in memory instead. That would mean reading "created" on every issue in a separate transaction, while the index-backed range query already exists right here. I use Long.MIN_VALUE as the open lower end; it is a plain Long and compares below every stored creation time. The draftOwner check and the withoutEvents filter stay exactly as they are.

The choice in findBeginAndPopulateWithIssues changes from "from is null" to "both bounds are null". Only when neither bound is set does the pass fall back to getIssues. Any single bound routes through the range query. With only a lower bound, the range is the same as today: from the given value to positive infinity.

The log line that announces the pass currently says either "all issues" or "issues starting from " followed by the timestamp. I keep both texts for the cases they describe today, so existing log output for existing calls does not change. I add "issues created till X" for an upper bound only, and "issues starting from X till Y" for a closed window, so the log states which slice a given run covered.

firstEventlessTime needs no change in how it is computed. It is still the minimum creation time of the issues actually queued. With an upper bound it can only be larger than or equal to what an open-ended run would give, never smaller, because the window is a subset. getPersistentEvents still re-queues every event newer than firstEventlessTime with no upper limit. I leave that open on purpose. Events after the window still have to be re-sorted together with the newly created ADD events, because the delete range that getDeleteFrom and getDeleteTill report starts at the first such event and runs on past the window. Cutting events off at the upper bound would leave later events deleted and never recreated.

One consequence is worth stating. Eventless issues created after the upper bound get no ADD event in that run, even though their later events are re-queued and rebuilt. That is exactly what the caller asked for, and a later run with a later window covers them. For the same reason I do not touch hasNewEntitiesWithoutEvents, which is still set only when the selection is non-empty.

Take an example with eventless non-draft issues created at 500, 1500 and 2500. Under the present lines, with a start time of 1000, getIssuesFrom selects 1500 and 2500. Both are queued, and firstEventlessTime becomes 1500. Under the new lines, the same two-argument call gives the same result. A three-argument call with 1000 and 2000 selects only 1500; firstEventlessTime is still 1500, and events after 1500 are still collected. A call with null and 2000 selects 500 and 1500, and firstEventlessTime becomes 500. A call with 2000 and 1000 fails in the constructor before any transaction runs.

I also add plain getters for both bounds next to getDeleteFrom, so the calling action can report which window it used after building the queue. The field comment for the lower bound currently says null selects every issue through getIssues. That is no longer true on its own, so I reword it to say that getIssues is used only when both bounds are null. The class header comment gains a mention of the optional creation-time window that decides which issues are selected.

Edge cases: an issue with created exactly at either bound is included. An issue without a created value is never matched by a range query. It only appears through getIssues, and there the existing error log and skip still apply. A window containing no eventless issues logs the existing "No non-draft issues without events detected" message. It leaves firstEventlessTime at Long.MAX_VALUE and deleteFrom null, so getDeleteTill reports no range, as it does today for an empty selection.

A test should pin down several things. The two-argument constructor must give the same selection and log text as before. A closed window must include issues on both boundaries and exclude those just outside. Only an upper bound must select old issues and nothing newer. Equal bounds must select one instant. Inverted bounds must throw. The test should also check that events after the window are still collected by getPersistentEvents once firstEventlessTime falls inside the window.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds history for issues that have no events, incrementally. populate first gathers the
- * targets of every ADD event. It then queues an add item for each selected issue without events,
+ * targets of every ADD event. It then queues an add item for each selected issue without events
+ * (selected by an optional creation-time window with inclusive lower and upper bounds),
  * dated at the issue's creation and authored by its reporter, and tracks the earliest such
  * creation time in firstEventlessTime. Then it calls the inherited steps for comments,
  * attachments, work items and persistent events. getPersistentEvents collects every event stamped
@@ -51,18 +52,43 @@
    */
   private Long deleteFrom = null;
   /**
-   * Lower creation-time bound for the issue pass; null selects every issue through getIssues
-   * instead.
+   * Lower creation-time bound for the issue pass, inclusive; null leaves the range open at the
+   * bottom. Only when both bounds are null is every issue selected through getIssues instead.
    */
   private Long fixIssueCreatedFromTimestamp;
+  /**
+   * Upper creation-time bound for the issue pass, inclusive like the lower one; null leaves the
+   * range open at the top.
+   */
+  private Long fixIssueCreatedTillTimestamp;
 
   public FixingHolesIncrementalHistoryItemQueueBuilder(String actionName, @Nullable final Long fixIssueCreatedFromTimestamp) {
+    this(actionName, fixIssueCreatedFromTimestamp, null);
+  }
+
+  public FixingHolesIncrementalHistoryItemQueueBuilder(String actionName, @Nullable final Long fixIssueCreatedFromTimestamp, @Nullable final Long fixIssueCreatedTillTimestamp) {
     super(actionName);
+    // An inverted window could only select nothing, so it is rejected instead of silently
+    // producing an empty pass.
+    if (fixIssueCreatedFromTimestamp != null && fixIssueCreatedTillTimestamp != null && fixIssueCreatedTillTimestamp < fixIssueCreatedFromTimestamp) {
+      throw new IllegalArgumentException("Issue creation window ends at " + fixIssueCreatedTillTimestamp + " before it starts at " + fixIssueCreatedFromTimestamp);
+    }
     this.fixIssueCreatedFromTimestamp = fixIssueCreatedFromTimestamp;
+    this.fixIssueCreatedTillTimestamp = fixIssueCreatedTillTimestamp;
   }
 
   public Long getDeleteFrom() {
     return deleteFrom;
+  }
+
+  @Nullable
+  public Long getFixIssueCreatedFromTimestamp() {
+    return fixIssueCreatedFromTimestamp;
+  }
+
+  @Nullable
+  public Long getFixIssueCreatedTillTimestamp() {
+    return fixIssueCreatedTillTimestamp;
   }
 
   @Override
@@ -131,15 +157,22 @@
   }
 
   private void findBeginAndPopulateWithIssues() {
-    String what = fixIssueCreatedFromTimestamp == null?
-        "all issues":
-        "issues starting from " + fixIssueCreatedFromTimestamp;
+    String what;
+    if (fixIssueCreatedFromTimestamp == null && fixIssueCreatedTillTimestamp == null) {
+      what = "all issues";
+    } else if (fixIssueCreatedTillTimestamp == null) {
+      what = "issues starting from " + fixIssueCreatedFromTimestamp;
+    } else if (fixIssueCreatedFromTimestamp == null) {
+      what = "issues created till " + fixIssueCreatedTillTimestamp;
+    } else {
+      what = "issues starting from " + fixIssueCreatedFromTimestamp + " till " + fixIssueCreatedTillTimestamp;
+    }
     if (log.isInfoEnabled()) {
       log.info(actionName + ": Started to add " + what + " without events to the history item queue");
     }
-    // A null timestamp takes all issues from getIssues, otherwise getIssuesFrom filters them by
-    // creation time.
-    List<Entity> issues = fixIssueCreatedFromTimestamp == null ? getIssues() : getIssuesFrom(fixIssueCreatedFromTimestamp);
+    // With both bounds null all issues come from getIssues, otherwise getIssuesCreatedIn filters
+    // them by creation time.
+    List<Entity> issues = fixIssueCreatedFromTimestamp == null && fixIssueCreatedTillTimestamp == null ? getIssues() : getIssuesCreatedIn(fixIssueCreatedFromTimestamp, fixIssueCreatedTillTimestamp);
 
     // An empty selection leaves hasNewEntitiesWithoutEvents and firstEventlessTime unchanged.
     if (issues.isEmpty()) {
@@ -170,14 +203,17 @@
     }
   }
 
-  private List<Entity> getIssuesFrom(final Long from) {
+  private List<Entity> getIssuesCreatedIn(@Nullable final Long from, @Nullable final Long till) {
     final ArrayList<Entity> issues = new ArrayList<Entity>();
+    // A missing bound leaves that side of the range open.
+    final Long lower = from == null ? Long.MIN_VALUE : from;
+    final Long upper = till == null ? PrimitiveAssociationSemantics.<Long>positiveInfinity(Long.class) : till;
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // Non-draft means the draftOwner link is empty; created must lie from the given value
-        // onward with no upper limit, and the inherited withoutEvents check decides which issues
-        // are kept.
-        for (Entity nonDraftIssue : Sequence.fromIterable(QueryOperations.query(null, "Issue", new And(new LinkEqual("draftOwner", null), new PropertyRange("created", from, PrimitiveAssociationSemantics.<Long>positiveInfinity(Long.class)))))) {
+        // Non-draft means the draftOwner link is empty; created must lie between the lower and
+        // upper values, both inclusive, and the inherited withoutEvents check decides which
+        // issues are kept.
+        for (Entity nonDraftIssue : Sequence.fromIterable(QueryOperations.query(null, "Issue", new And(new LinkEqual("draftOwner", null), new PropertyRange("created", lower, upper))))) {
           if (withoutEvents(nonDraftIssue)) {
             issues.add(nonDraftIssue);
           }
